The avatar part of the personal data test is hard to follow. Clicking through the photo source dialog, waiting for the gallery, writing the sample picture and reading the stored avatar all sit inline at the same level as the checks. The expression that reads the avatar from the backend profile is also spelled out twice, so the wait and the final check could drift apart. Please make the test read as a short sequence of steps, with the avatar lookup stated in one place. Every existing check, wait description and piece of sample data must stay as it is.

The avatar half of this test mixes two kinds of lines. Some state what is being verified: the gallery request uses `Intent.ACTION_GET_CONTENT`, and the stored image ends in `.jpg`. The others are machinery: click `ll_head`, wait for a `HeadDialog`, click `tv_photo`, wait for a started activity, create a file, write bytes. All of them sit at one level in a single method, so a reader has to go through the machinery to find the two assertions.

There is also one real repetition. `Store.text(profile.get("userImage"))` appears in the wait for the new avatar and again in the assertion straight after it. The two must read the same member in the same way, because the assertion calls `endsWith` on a value that only the wait has shown to be non-null. If someone changes the key in one line and not the other, the wait guards a different value from the one being checked.

I pull out three private helpers. One walks from the personal data screen to the gallery and returns the `Intent` the screen started. One writes the sample photo into a given directory and returns the `File`. One reads the avatar from a profile object. The test body then becomes: open the gallery, check the action, write the photo, deliver the result, wait for the avatar, check its ending. The action check stays in the test and does not move into the gallery helper, since it is part of what the test verifies and not a step on the way there.

A shorter fix for the repetition would be to read the avatar once into a local `String` before the wait. That would be wrong here. The lambda has to look at the profile again on each pass, and a local captured before the upload finishes would keep its first value for good. A method called from inside the lambda keeps the repeated lookup, so the comment about the profile object being checked again on each pass still holds.

Concretely, take a profile with no image yet, where I expect `Store.text` to give null. The wait condition is false under the present lines and false under the new ones, so waiting goes on in both. Once `userImage` holds `"head/1.jpg"`, the condition turns true and `endsWith(".jpg")` passes, both now and afterwards. With `"head/1.png"` the wait also ends, and `assertTrue` fails in both versions. The helper only gives the expression a name; it does not soften the check.

The order inside the gallery helper matters and I keep it exactly. The dialog wait comes before `tv_photo` is looked up, because before that the latest dialog may be missing or a different one. The second wait uses `peekNextStartedActivityForResult`, which leaves the request queued, and only then does `getNextStartedActivityForResult` take it. The returned intent has to be the one the screen started, since `receiveResult` is given that same object in answer to it.

The helpers need their own exception clauses. The one that calls `waitUntil` declares `Exception`, as the test method does, because the wait probably declares a checked exception. The photo writer can be more precise: only `Files.write` throws there, so it declares `IOException`, which needs one import beside `java.io.File`. The sentence explaining why the fixed bytes are written moves along with the write, so it stays next to the code it describes.

I leave the profile field checks above the avatar steps alone. Each is a single line pairing an expected text with a view, and they are already assertions, not machinery. No new case is needed, because the behaviour under test does not change. What the test should keep pinning down is what it pins down today: the gallery action, the arrival of an avatar on the stored profile, and its `.jpg` ending. The file name `me.jpg`, the seven bytes and the three wait descriptions keep their values, so a timeout still names the same step.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import backend.Store;
@@ -47,22 +48,38 @@
         assertEquals("晴川新能源运维有限公司", ((TextView) personal.findViewById(R.id.tv_company)).getText().toString());
         assertEquals("普通用户", ((TextView) personal.findViewById(R.id.tv_work)).getText().toString());
 
-        personal.findViewById(R.id.ll_head).performClick();
-        waitUntil("the photo source dialog", () -> ShadowDialog.getLatestDialog() instanceof HeadDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
-        waitUntil("the gallery", () -> shadowOf(personal).peekNextStartedActivityForResult() != null);
-        Intent gallery = shadowOf(personal).getNextStartedActivityForResult().intent;
+        Intent gallery = openGalleryFrom(personal);
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
 
-        File photo = new File(personal.getCacheDir(), "me.jpg");
-        // The fixed bytes are written so that the returned Uri points at a real file.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        File photo = writePhotoTo(personal.getCacheDir());
         // Delivers RESULT_OK with the file Uri in answer to the same intent the activity started,
         // as a picker app would.
         shadowOf(personal).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         JsonObject profile = backend.store.find("userProfiles", "userId", "20001");
         // The profile object fetched above is checked again on each pass of the wait.
-        waitUntil("the new avatar", () -> Store.text(profile.get("userImage")) != null);
-        assertTrue(Store.text(profile.get("userImage")).endsWith(".jpg"));
+        waitUntil("the new avatar", () -> userImageOf(profile) != null);
+        assertTrue(userImageOf(profile).endsWith(".jpg"));
+    }
+
+    // Walks from the avatar row through the photo source dialog and returns the intent that the
+    // screen started for a result.
+    private Intent openGalleryFrom(PersonalDataActivity personal) throws Exception {
+        personal.findViewById(R.id.ll_head).performClick();
+        waitUntil("the photo source dialog", () -> ShadowDialog.getLatestDialog() instanceof HeadDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo).performClick();
+        waitUntil("the gallery", () -> shadowOf(personal).peekNextStartedActivityForResult() != null);
+        return shadowOf(personal).getNextStartedActivityForResult().intent;
+    }
+
+    // The fixed bytes are written so that the returned Uri points at a real file.
+    private static File writePhotoTo(File directory) throws IOException {
+        File photo = new File(directory, "me.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    // Reads the member anew on each call, so it can be used as a wait condition.
+    private static String userImageOf(JsonObject profile) {
+        return Store.text(profile.get("userImage"));
     }
 }
